When one of the console's server commands fails with a runtime exception, the console gives the user no answer. This covers domains, statistics, auth, refresh, monitor and start. The exception escapes the command handler, and the failure probably ends the whole console session instead of just that command. Quitting has the same gap: a runtime failure while telling the manager to quit skips the goodbye message and the exit.

A failing command should instead log the cause and answer the user with the reply the command already gives when it does not succeed. The console should stay usable for the next command.

Today every server-facing command handler follows the same shape. It takes the session from the request, builds a task such as `AuthTask`, `RefreshTask`, `StartTask`, `DirectoryMonitorsQuery`, `DomainsTask` or `StatisticsTask`, and calls `run()` directly. It then reads either `isSuccessful()` or `getResult()`, picks a message key, displays it through `MessageEvent` and marks the request handled. None of these handlers guards the task call. If `run()` or `getResult()` throws, nothing after it in the handler executes: no message reaches the user and `setHandled()` is never called.

The file already shows where such an exception probably ends up. `handle(RequestEvent)` fires a `TargetedEvent` for the command inside a try block that catches `Throwable`, logs it with `messages[2]` and then calls `session.close()`. Command requests are most likely dispatched through that `TargetedEvent`. A single task failing, for example a lost connection to the manager, would then close the console session outright. The user gets no reply to the command they typed and loses the console as well. That is far too heavy a consequence for one failed request.

The quit path has a narrower version of the same gap. `handle(QuitRequest)` catches only `HandleException` around the block that obtains the manager session, sends `QuitMsg` and closes the manager session. A runtime exception from `send()` or `close()` skips the farewell message, the closing of the console session and `System.exit(0)`. The user asked to quit and the program keeps running.

What I want is for each command handler to treat an unexpected runtime failure of its task like the task's own unsuccessful outcome. It should log the cause, answer the user, mark the request handled and leave the session open. The good news is that every one of these handlers already has a failure branch. Auth shows `messages[21]` when authentication is not successful, refresh shows `messages[1]`, monitor `messages[4]` and start `messages[16]`. Domains shows `messages[15]` when there is no result, and statistics falls through to `messages[8]` when the result is null. So no new user-facing text is needed. An exception only has to route into the branch that already exists.

One alternative the code suggests is to let the exception keep travelling and rely on the catch in `handle(RequestEvent)`. That is exactly the behaviour that closes the session, so it is the problem, not a fix. Another alternative is a shared helper that takes the task and returns a success flag. But I do not know the task classes' common supertype, or whether they implement `Runnable` at all, so such a helper would rest on a guess. Wrapping each task call in its own try block keeps every handler working against the methods it already calls, with the same arguments.

Inside each handler I hoist the outcome into a local: `successful` for the flag-based tasks, and `descs` and `stats` for the result-based ones. The local is assigned from the task inside the try and set to the failure value in the catch. The lines that choose the key, build the `StringResource` and display the message stay as they are and simply read the local. That keeps the visible behaviour on the normal path identical. The same key is chosen for the same `isSuccessful()` or `getResult()` value, and the same `MessageEvent` is displayed.

I catch `RuntimeException` rather than `Throwable`. The task calls compile today without any try block, so they cannot throw checked exceptions, and unchecked exceptions are the realistic failure. Swallowing `Error`s such as out-of-memory inside a per-command handler would hide conditions the console should not try to carry on from. The outer `Throwable` catch in `handle(RequestEvent)` still covers those as it does today.

Logging goes through one small private method that writes a warning to the existing `logger`. It uses the request's class name as the message, so the log shows which command failed, with the stack trace attached. I avoid reusing any of the entries in `messages` for this. Their texts serve as resource keys and log messages elsewhere, and I do not want the new log line to depend on what any one of them holds.

For `handle(StatisticsRequest)`, a failed task leaves `stats` as null. The existing `if (stats != null)` block is then skipped, and control reaches the `messages[8]` display and `request.setHandled()` exactly as when the task returns nothing. I leave the branch structure and its inner condition untouched. `request.getServerName()` moves inside the try together with the task construction, because the constructor could fail too.

For `handle(DomainsRequest)`, a failure sets `descs` to null. The existing check for null or empty then chooses `messages[15]`. A failed lookup and a lookup with no domains give the same reply. The handler already treats a null result that way, so this adds no new ambiguity.

In `handle(StartRequest)` only the task part changes. Displaying the message, `event.setHandled()` and the trailing update guarded by `Event.controlCounter` stay in place and in the same order. In `handle(QuitRequest)` I add a second catch after the `HandleException` one that logs the runtime exception and carries on. If `HandleException` is itself unchecked, catching it first keeps the ordering legal. After either catch, the farewell message, `session.close()`, `setHandled()` and `System.exit(0)` always run.

Take an example. Suppose `AuthTask.run()` throws an `IllegalStateException`. Under the present lines `handle(AuthRequest)` ends at that call, no message is shown and the request is not marked handled. The exception then probably reaches the catch in `handle(RequestEvent)`, which logs it under `messages[2]` and closes the session. Under the new lines the warning is logged with the `AuthRequest` class name, `successful` is false, `messages[21]` is resolved and displayed, the request is marked handled and the session stays open. As a second example, if `StatisticsTask.getResult()` throws, the present code again skips all output. The new code sets `stats` to null and shows the `messages[8]` reply.

Tests should pin down that a throwing task in each of the six command handlers produces the handler's existing failure message, marks the request handled and never closes the session. Tests should also check that a task that completes normally still yields the success key, and for domains and statistics the formatted result message with the same parameters. For quit, a runtime failure from the manager side should still lead to the farewell message and the console session being closed. Tests of that handler would need `System.exit` intercepted.

@@ -149,9 +149,16 @@
   {
     boolean controlFlag = InfoRequest.controlFlag;
     Session session = event.getSession();
-    DomainsTask descTask = new DomainsTask(context);
-    descTask.run();
-    DomainDescriptor[] descs = descTask.getResult();
+    DomainDescriptor[] descs;
+    try {
+      DomainsTask descTask = new DomainsTask(context);
+      descTask.run();
+      descs = descTask.getResult();
+    }
+    catch (RuntimeException ex) {
+      logFailure(event, ex);
+      descs = null;
+    }
     if ((descs != null) && (descs.length != 0)) {
       StringBuffer domainNames = new StringBuffer();
       for (int i = 0; i < descs.length; i++) {
@@ -178,9 +185,16 @@
   public void handle(StatisticsRequest request)
   {
     Session session = request.getSession();
-    StatisticsTask statTask = new StatisticsTask(context, request.getServerName());
-    statTask.run();
-    Statistics stats = statTask.getResult();
+    Statistics stats;
+    try {
+      StatisticsTask statTask = new StatisticsTask(context, request.getServerName());
+      statTask.run();
+      stats = statTask.getResult();
+    }
+    catch (RuntimeException ex) {
+      logFailure(request, ex);
+      stats = null;
+    }
     if (stats != null) {
       String startDate = stats.getStartDate() != null ? stats.getStartDate().toString() : "";
       String stopDate = stats.getStopDate() != null ? stats.getStopDate().toString() : "";
@@ -227,6 +241,9 @@
     catch (HandleException ignored)
     {
     }
+    catch (RuntimeException ex) {
+      logFailure(request, ex);
+    }
 
     Session session = request.getSession();
     String message = new StringResource(context, messages[9]).toString();
@@ -240,9 +257,17 @@
   public void handle(AuthRequest event)
   {
     Session session = event.getSession();
-    AuthTask authTask = new AuthTask(context);
-    authTask.run();
-    String key = authTask.isSuccessful() ? messages[20] : messages[21];
+    boolean successful;
+    try {
+      AuthTask authTask = new AuthTask(context);
+      authTask.run();
+      successful = authTask.isSuccessful();
+    }
+    catch (RuntimeException ex) {
+      logFailure(event, ex);
+      successful = false;
+    }
+    String key = successful ? messages[20] : messages[21];
     String message = new StringResource(context, key).toString();
     new MessageEvent(session, message).display();
     event.setHandled();
@@ -251,9 +276,17 @@
   public void handle(RefreshRequest event)
   {
     Session session = event.getSession();
-    RefreshTask refreshTask = new RefreshTask(context);
-    refreshTask.run();
-    String key = refreshTask.isSuccessful() ? messages[0] : messages[1];
+    boolean successful;
+    try {
+      RefreshTask refreshTask = new RefreshTask(context);
+      refreshTask.run();
+      successful = refreshTask.isSuccessful();
+    }
+    catch (RuntimeException ex) {
+      logFailure(event, ex);
+      successful = false;
+    }
+    String key = successful ? messages[0] : messages[1];
     String message = new StringResource(context, key).toString();
     new MessageEvent(session, message).display();
     event.setHandled();
@@ -262,9 +295,17 @@
   public void handle(MonitorRequest event)
   {
     Session session = event.getSession();
-    DirectoryMonitorsQuery monitorsQuery = new DirectoryMonitorsQuery(context, event.getArgument());
-    monitorsQuery.run();
-    String key = monitorsQuery.isSuccessful() ? messages[5] : messages[4];
+    boolean successful;
+    try {
+      DirectoryMonitorsQuery monitorsQuery = new DirectoryMonitorsQuery(context, event.getArgument());
+      monitorsQuery.run();
+      successful = monitorsQuery.isSuccessful();
+    }
+    catch (RuntimeException ex) {
+      logFailure(event, ex);
+      successful = false;
+    }
+    String key = successful ? messages[5] : messages[4];
     String message = new StringResource(context, key).toString();
     new MessageEvent(session, message).display();
     event.setHandled();
@@ -274,15 +315,30 @@
   {
     boolean controlFlag = InfoRequest.controlFlag;
     Session session = event.getSession();
-    StartTask startTask = new StartTask(context, event.getArgument());
-    startTask.run();
-    String key = startTask.isSuccessful() ? messages[17] : messages[16];
+    boolean successful;
+    try {
+      StartTask startTask = new StartTask(context, event.getArgument());
+      startTask.run();
+      successful = startTask.isSuccessful();
+    }
+    catch (RuntimeException ex) {
+      logFailure(event, ex);
+      successful = false;
+    }
+    String key = successful ? messages[17] : messages[16];
     String message = new StringResource(context, key).toString();
     new MessageEvent(session, message).display();
     event.setHandled();
     if (Event.controlCounter != 0) {
       InfoRequest.controlFlag = !controlFlag;
     }
+  }
+
+  // Records a command whose task failed unexpectedly; the handler then
+  // answers the user with its usual failure reply and keeps the session open.
+  private void logFailure(Object request, RuntimeException ex)
+  {
+    logger.log(Level.WARNING, request.getClass().getName(), ex);
   }
 
   private void bindEvents(Session session)
